When a product is picked for a task, the user chooses the version it was found in from a list of labels, and the chosen label is then turned back into a version. If two different versions end up with exactly the same label, both entries look alike, and choosing either one always yields the first version. The task can then silently be recorded against the wrong version.

Labels that stand for different versions need to be distinguishable, and each must lead back to its own version. The first such entry and all labels without a clash keep today's text.

The choices a user sees are built by getFestgestelltInVersionList as two parallel lists, one of labels and one of version ids. A label is the root version's name followed by the element's own version name in brackets, or a dash where there is none. The way back, getPaamVersionByString, has only the label text: it looks up its index in the label list and takes the id at that index. Its comment says openly that for duplicate labels the first match wins.

That is harmless only as long as equal labels mean the same thing. Nothing in the building code makes sure of that. Each branch adds whatever text the names produce and then adds the id, without looking at what is already in the list. Two root versions that share a name are enough to cause a clash when the element is itself the first original, because the label is then just that name written twice.

Take an element that is its own first original, with two root versions both named "V1" and the ids 11 and 12. The present lines produce the labels "V1 (V1)" and "V1 (V1)" with the ids 11 and 12. Whichever entry the user picks, the text passed back is "V1 (V1)", the index found is 0, and the result is version 11. Version 12 can be displayed but never reached, and no error points to it.

The same happens for an assigned element when both the root version name and the own version name repeat. There is also a rarer variant with the dash: if an own version is actually named "-", its label reads exactly like the one for a root version without an own version. One entry carries an id and the other carries null, so the outcome depends on which came first.

The lookup is the wrong place to mend this. By the time a plain string arrives there, the information about which of the two equal entries was meant is gone. Passing an index or an id instead would be cleaner in isolation, but it would change a public signature that other code relies on, and the user would still be looking at two identical entries. The ambiguity arises where the labels are built, so I resolve it there.

I want one private method, addFestgestelltInVersion, that takes a label and an id and appends to both lists. Before appending, it asks whether the label already belongs to a different id. If so, it tries the label with " [2]" behind it, then " [3]", until the text is free or already stands for the same id. For the example above, the lists become "V1 (V1)" and "V1 (V1) [2]" with the ids 11 and 12, and the second label now leads to version 12.

I considered putting the id itself into the suffix, which would be unique without a loop. A database id means nothing to the person choosing, though, while a small running number at least says that this is the second entry of that name. The number does not need to be stable over time, because label and id are created in the same pass and probably travel together, so a label only has to match the list it came from.

Equal labels with equal ids should stay as they are. An element without versioning whose two root versions are both named "V1" gets "V1 (-)" twice, both with null. Either choice means no own version, so a number would suggest a difference that does not exist. The comparison therefore has to treat null as a value of its own: null against null is no clash, null against 11 is one. I write that comparison out in a small helper, isLabelFuerAndereVersionVergeben, so that it needs no further import.

The first entry with a given text must keep that exact text. The test data generator builds a label from an element's version name, in the form of name, space and the same name in brackets, and passes it to getPaamVersionByString. Every label from the branches ends with a closing round bracket, while a numbered one ends with a square bracket, so a generated label can never occupy the plain form of a later one. The first occurrence stays unnumbered, and such a call finds the same entry as it does today.

Strictly speaking, only the loop that can store real ids needs the check. The branch for elements without versioning stores nothing but null, and the fallback without root versions adds a single entry. I still route all of them through the new method. The rule that equal labels carry equal ids then holds for the whole list rather than for one branch, and the two lists can no longer drift apart because one of a pair of calls is forgotten. The texts these branches produce do not change, since no clash is possible there.

Three comments have to follow. The one on the label field should state the rule, the one on the building method should mention the running number, and the one on getPaamVersionByString should no longer leave the duplicate case as a caveat. Its lookup can remain as it is: the first match is now always a correct match. What remains to be checked is whether any code takes a label apart by its brackets, because a numbered label has extra text after the closing one.

A test should pin down four cases: two equally named root versions on the first original, where each label resolves to its own id; three of them, giving " [2]" and " [3]"; repeated labels that both have null, which keep their text; and an own version named "-" next to a root version of the same name without an own version, where one label resolves to that version and the other to null. An element with distinct version names should also be compared against the present texts, to show that ordinary lists are untouched.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Display labels built by getFestgestelltInVersionList; the entry at index i belongs to the
-	 * entry at index i of festgestelltInVersionIdList.
+	 * entry at index i of festgestelltInVersionIdList. Entries with the same label always have
+	 * the same id, so a label leads back to exactly one version.
 	 */
 	private List<String> festgestelltInVersionList;
 	/**
@@ -158,7 +159,8 @@
 	 * Builds the label list as "<root version name> (<own version name or ->)" together with the
 	 * matching id list. Example: the first original parent has versions V1 and V2, and the object
 	 * has a version element for V1 whose view version is V1a but none for V2. The result is the
-	 * labels "V1 (V1a)" and "V2 (-)" with the ids [id of V1a, null].
+	 * labels "V1 (V1a)" and "V2 (-)" with the ids [id of V1a, null]. If different versions would
+	 * get the same label, the later ones carry a running number, for example "V1 (V1a) [2]".
 	 */
 	private void getFestgestelltInVersionList(PaamBaumelement object) {
 		festgestelltInVersionList = new ArrayList<String>();
@@ -180,12 +182,10 @@
 			if (firstOriginal != null && !isFirstOriginalAllPaamVersionenGueltigEmpty) { //Nur ORIGINAL Kennzeichnen, von denen gelten.
 				List<PaamVersion> allPaamVersionen = (firstOriginal).getAllPaamVersionen();
 				for (PaamVersion paamVersion : allPaamVersionen) {
-					festgestelltInVersionList.add(paamVersion.getName() + " (-)");
-					festgestelltInVersionIdList.add(null);
+					addFestgestelltInVersion(paamVersion.getName() + " (-)", null);
 				}
 			} else {
-				festgestelltInVersionList.add("- (-)");
-				festgestelltInVersionIdList.add(null);
+				addFestgestelltInVersion("- (-)", null);
 			}
 		} else if (object.isVersionierungUebernehmen() || object.isEinzelversionierung() || object.isStrukturierteVersionierung()) {
 			if (firstOriginal != null && !isFirstOriginalAllPaamVersionenGueltigEmpty) { //Nur ORIGINAL Kennzeichnen, von denen gelten.
@@ -198,14 +198,11 @@
 					// When the object is itself the first original, each root version maps to
 					// itself and its own id is stored.
 					if (object.equals(firstOriginal)) {
-						festgestelltInVersionList.add(paamVersion.getName() + " (" + paamVersion.getName() + ")");
-						festgestelltInVersionIdList.add(paamVersion.getId());
+						addFestgestelltInVersion(paamVersion.getName() + " (" + paamVersion.getName() + ")", paamVersion.getId());
 					} else if (objectPaamVersion != null) {
-						festgestelltInVersionList.add(paamVersion.getName() + " (" + objectPaamVersion.getName() + ")");
-						festgestelltInVersionIdList.add(objectPaamVersion.getId());
+						addFestgestelltInVersion(paamVersion.getName() + " (" + objectPaamVersion.getName() + ")", objectPaamVersion.getId());
 					} else {
-						festgestelltInVersionList.add(paamVersion.getName() + " (-)");
-						festgestelltInVersionIdList.add(null);
+						addFestgestelltInVersion(paamVersion.getName() + " (-)", null);
 					}
 				}
 			} else {
@@ -213,14 +210,44 @@
 				// version, if it has one.
 				PaamVersion paamVersionForView = object.getPaamVersionForView(); //ist also VersionElement
 				if (paamVersionForView != null) {
-					festgestelltInVersionList.add("- (" + paamVersionForView.getName() + ")");
-					festgestelltInVersionIdList.add(paamVersionForView.getId());
+					addFestgestelltInVersion("- (" + paamVersionForView.getName() + ")", paamVersionForView.getId());
 				} else {
-					festgestelltInVersionList.add("- (-)");
-					festgestelltInVersionIdList.add(null);
+					addFestgestelltInVersion("- (-)", null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one label together with its version id, so that both lists stay parallel. If the
+	 * label already stands for a different version id, a running number starting at 2 is added
+	 * until the label is unambiguous. The first entry with a label always keeps the plain text.
+	 */
+	private void addFestgestelltInVersion(String label, Long paamVersionId) {
+		String eindeutigesLabel = label;
+		int laufendeNummer = 2;
+		while (isLabelFuerAndereVersionVergeben(eindeutigesLabel, paamVersionId)) {
+			eindeutigesLabel = label + " [" + laufendeNummer + "]";
+			laufendeNummer++;
+		}
+		festgestelltInVersionList.add(eindeutigesLabel);
+		festgestelltInVersionIdList.add(paamVersionId);
+	}
+
+	/**
+	 * Returns true when the label is already in the list with another version id. A null id counts
+	 * as a value of its own: two entries without a concrete version may share a label.
+	 */
+	private boolean isLabelFuerAndereVersionVergeben(String label, Long paamVersionId) {
+		int index = festgestelltInVersionList.indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		Long vergebeneId = festgestelltInVersionIdList.get(index);
+		if (paamVersionId == null) {
+			return vergebeneId != null;
+		}
+		return !paamVersionId.equals(vergebeneId);
 	}
 
 	@Override
@@ -368,8 +395,9 @@
 
 	/**
 	 * Finds the index of the label in the label list and returns the version at the same index of
-	 * the id list. Example: "V2 (-)" at index 1 has a null id, so the result is null. With
-	 * duplicate labels, indexOf uses the first match.
+	 * the id list. Example: "V2 (-)" at index 1 has a null id, so the result is null. Labels of
+	 * different versions are made distinct when the list is built, so duplicate labels share one
+	 * id and the first match is always the right one.
 	 */
 	public PaamVersion getPaamVersionByString(String versionsString, DataServer dataServer) {
 
